The operation guide checks that the user is logged in and hasn't clicked ignore today, but only before the request goes out. If the user logs out or clicks ignore while the data is still being fetched, a successful result shows the guide anyway, against the choice just made. A successful result should lead to the guide only if the user is still logged in and still hasn't clicked ignore today when it arrives. Otherwise the caller should be told false, as for any other case where no guide appears. Failed results should keep behaving as they do now.

The decision to show the guide is taken in two steps separated by a request. The coroutine first tests hasAvailableNetwork, isLogin and clickIgnore, and only then builds operationDataListener and goes on to the fetch. When the result comes back, dispatchResult looks at a single thing, the Boolean result. If it is true, it launches on the lifecycle scope and calls showOperationGuide straight away. The login and ignore values that justified the request are by then as old as the request itself, and nothing reads them again.

That gap matters because both values belong to the user and can change while the request is in flight. Take a user who is logged in with ignore not clicked: the gate evaluates to true and the request starts. The user then clicks ignore, and the result arrives as true. Today dispatchResult sees only true and runs showOperationGuide, so the guide goes ahead seconds after it was dismissed for the day. With the new check, isLogin is true and clickIgnore is true, so canShow is false and showCallback receives false. A logout during the fetch goes the same way: isLogin is false, canShow is false, and the caller hears false where the guide would have been started.

The natural place for the second look is the success branch of dispatchResult, since that is the last point in this code before the guide is started. Testing inside operationDataListener would also work, but that lambda runs on whatever thread delivers the result, and it also serves the isFetching branch, where the answer is already false. Keeping the decision in dispatchResult leaves one function responsible for turning a result into either a guide or a false. It does need the context for AccountManager.isLogin, so mContext becomes its first parameter; the function is private, so no outside caller is affected.

Threading needs some care. The success branch runs on the lifecycle scope, whose default dispatcher is the main thread, while the first round of these reads is made on Dispatchers.IO. They probably touch stored preferences and account state, so I don't want to move them onto the main thread. Wrapping them in withContext(Dispatchers.IO) inside the launch keeps the reads off it and returns to the main thread before showOperationGuide runs, which the existing comment says it needs. The price is that a success now always passes through a suspension before the guide starts. If the scope is cancelled during that hop, neither the guide nor the callback runs, which is also what happens today when the launch itself is cancelled.

I deliberately leave the network out of the second check. Connectivity is a condition for making the request, and a true result means the request has already done its work; dropping the guide because the connection blinked afterwards would take away something users get today without respecting any choice of theirs. The ignore check keeps its meaning of today, evaluated when the result arrives, so a click just before midnight followed by a result just after it counts as yesterday's. That matches how the first gate treats the same click.

The failure branch stays as it is: false is still reported directly on the calling thread, with no extra reads and no launch. The new refusal differs from it in one visible way, because it reports false from the main thread, and the comment on dispatchResult should say so. The header comment also claims that success alone is enough for showOperationGuide, so it has to change too.

A test should hold the result back, change the state, then deliver true. With ignore clicked meanwhile, showCallback should get exactly one false and showOperationGuide should not run; the same goes for a logout. With neither changed, showOperationGuide should run once, on the main thread. Delivering false should still report false immediately. A click landing between the second read and the guide itself can still slip through, but that window is tiny compared with a whole request.

@@ -2,7 +2,8 @@
  * Starts fetching operation-guide data on the IO dispatcher, but only when the device is online,
  * the user is logged in and ignore wasn't clicked today; otherwise it reports false. The request
  * goes through querySwitchState with a SyncGuideManagerWrapperOperationDataListener. Its result
- * comes back through dispatchResult, which runs showOperationGuide only on success.
+ * comes back through dispatchResult, which runs showOperationGuide only on success and only if the
+ * user is still logged in and still hasn't clicked ignore today; otherwise it reports false too.
  */
 package com.oplus.cloudkit.view
 
@@ -17,6 +18,7 @@
 import com.oplus.note.logger.NoteLoggers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SyncGuideManagerWrapper"
 
@@ -32,7 +34,7 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getCloudOperation hasAvailableNetwork=$hasAvailableNetwork isLogin=$isLogin clickIgnore=$clickIgnore")
         if (hasAvailableNetwork && isLogin && !clickIgnore) {
             val operationDataListener: (Boolean) -> Unit = { result ->
-                dispatchResult(showCallback, mLifecycleScope, result)
+                dispatchResult(mContext, showCallback, mLifecycleScope, result)
             }
             // 正在拉取运营数据时不重复请求
             if (isFetching) {
@@ -53,13 +55,32 @@
  * A failure reports false directly on the calling thread. A success relaunches on the lifecycle
  * scope, whose default dispatcher is the main thread, before showOperationGuide reads wrapper
  * state and posts to LiveData.
+ *
+ * The user may log out or click ignore while the request is in flight, so a success checks both
+ * again on the IO dispatcher. If the guide is no longer wanted, false is reported from the main
+ * thread. The network isn't checked again, as it is only needed for the request itself.
  */
-private fun SyncGuideManagerWrapper.dispatchResult(showCallback: ((Boolean) -> Unit)?, mLifecycleScope: LifecycleCoroutineScope, result: Boolean) {
+private fun SyncGuideManagerWrapper.dispatchResult(
+    mContext: Context,
+    showCallback: ((Boolean) -> Unit)?,
+    mLifecycleScope: LifecycleCoroutineScope,
+    result: Boolean
+) {
     if (!result) {
         showCallback?.invoke(false)
         return
     }
     mLifecycleScope.launch {
-        showOperationGuide(showCallback)
+        val canShow = withContext(Dispatchers.IO) {
+            val isLogin = AccountManager.isLogin(mContext)
+            val clickIgnore = OperationSPUtil.isClickIgnoreToday()
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "dispatchResult isLogin=$isLogin clickIgnore=$clickIgnore")
+            isLogin && !clickIgnore
+        }
+        if (canShow) {
+            showOperationGuide(showCallback)
+        } else {
+            showCallback?.invoke(false)
+        }
     }
 }
